A single tap of the system back button on the main menu closes the screen straight away. If this is the app's entry screen, which seems likely, a stray back press drops the user out of the app with no warning. Ask for confirmation instead. The first back press should show a short hint that pressing back again exits. A second press within a couple of seconds should then leave as it does today. The hint, and any half-finished confirmation, should not carry over after the user opens one of the option screens and comes back.

The screen only sets up the banner ad and the click listeners for the option buttons. It does not override back handling, so `AppCompatActivity` applies its default: one back press finishes the activity. For a menu that most likely sits at the root of the task, that means one accidental press closes the app. On a menu screen full of large tap targets near the bottom edge, such presses are easy to make. The gap belongs to this screen's role as the main menu. The option screens it opens should keep normal back behaviour, so the change belongs here and nowhere else.

I want to override `onBackPressed` with a time-window check. The first press records the time and shows a short `Toast` saying to press back again to exit. A press that comes within the window calls `super.onBackPressed()`, so the actual exit still goes through the framework's normal path and ends exactly as it does now. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump when the user or the network changes the system time, so a clock change cannot shrink or stretch the window.

The window goes into a named constant, `EXIT_CONFIRM_WINDOW_MS` set to 2000. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen, so the hint is visible for about the whole time a second press counts. The hint text is a plain literal. The screen reads all its visible strings from resources, but those resources live elsewhere and I should not invent new resource ids from this file. A literal keeps the change within the file.

I could have asked for confirmation with a dialog. The file does not use dialogs anywhere, though, and a dialog adds a tap to every intended exit. The double-press pattern costs nothing for a user who really wants to leave and matches how a lightweight menu behaves. I also considered disabling back entirely. That would trap the user, so I rejected it.

There are two edge cases. The first is a user who presses back once and then, within the window, taps one of the option buttons. Without handling, the hint would stay over the child screen for the rest of its duration. Worse, a quick return followed by a single back press could exit immediately because the old timestamp still falls inside the window. I add an `onPause` override that cancels the pending `Toast` and resets the stored time to zero. Opening any option screen, or the more-apps link through `ACTION_VIEW`, pauses this activity, so both problems go away. Zero serves as the "no pending press" marker. The exit branch checks for it explicitly, even though `elapsedRealtime` is effectively never zero at runtime. The second edge case is the hint itself: when the user does exit, I cancel the hint first so it does not linger over the launcher.

Here is one sequence with values. Today, a back press at elapsed time 10000 ms finishes the activity immediately. With the new behaviour, a press at 10000 stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes through `super.onBackPressed()`. If the second press comes at 12500 instead, the difference is 2500. The hint shows again, the stored time becomes 12500, and a third press before 14500 exits.

Nothing else in the screen changes. The option intents, their extras and the ad loading stay as they are. The file's header comment lists what the screen does, so I add two sentences to it about the back behaviour. Otherwise it would quietly describe only part of the screen. The two new imports, `android.os.SystemClock` and `android.widget.Toast`, come from the platform.

A test, likely a Robolectric or instrumented one, should check three things. One back press leaves the activity not finishing. Two presses inside the window finish it. Two presses separated by more than 2000 ms leave it running. A further case should pause and resume the activity between two quick presses and assert that it is still running afterwards, because that is the reset `onPause` provides.

@@ -3,12 +3,16 @@
  * expects. option1 and option3 open messageListActivity for the cat1 and cat2 categories in the
  * app database. option2 and option4 open CategoryActivity with a langId of "1" or "2". option12
  * opens the more-apps link outside the app, and only a banner ad is loaded on this screen.
+ * Pressing back once shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS leaves the
+ * screen. Leaving the screen for any option clears a pending confirmation.
  */
 package com.telnonia.welmelix;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,7 +21,11 @@
 
 public class optionActivity extends AppCompatActivity {
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private AdView mAdView;
+    private long lastBackPressedAt;
+    private Toast exitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,4 +72,30 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening an option screen must not leave a half-finished exit confirmation behind.
+        lastBackPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
